The answer and reject buttons of an incoming call wait forever. The listener they report to already has a way to hang up "by timeout", but nothing in the button layout ever uses it. An invitation that nobody touches keeps the screen up until something else ends it.

The layout should be able to give up on its own after a time chosen by the receiving screen, and report it as a timed-out hang-up. Answering or rejecting first must stop the countdown. Screens that answer by another route need a way to stop it too. With no time set, nothing changes.

Today the layout only forwards clicks. `onAcceptClick` calls `answerCall` with `closeCamera` set to false through `DefaultImpls.answerCall$default` with mask 1. `onRejectClick` calls `rejectCall(false)`. Both do this only when `mListener` is set. `ReceiveCallListener` also has `hangupCall(boolean byTimeout)`, whose comment speaks of nobody answering in time, but no line of the layout ever calls it. Whether an unanswered invitation ends is therefore left entirely outside the buttons, even though the buttons are the one place that knows whether the user made a choice.

I want an optional countdown on the layout itself. The receiving screen sets a duration in milliseconds. If neither button is clicked before it runs out, the layout calls `hangupCall(true)` on its listener. A click on either button stops the countdown before the click is forwarded. A duration of zero or less only stops a running countdown. That is also the state the layout starts in, so existing screens behave exactly as now until they opt in.

The layout is a `View`, so `postDelayed` and `removeCallbacks` with one fixed `Runnable` are the natural tools. I considered a `Handler` or a timer object, but the view's own queue already runs on the main thread, which is where `hangupCall` must run. It also ties the countdown to the view's lifetime. The runnable is a final field built once, so removing it always matches what was posted. I write it as an anonymous class, in the file's plain Java style.

A second way to do this suggests itself. I could wrap the listener so that any answer through `getMListener()` stops the timer. The video layout calls `getMListener().answerCall(true)` directly for its camera-off answer, which never passes through `onAcceptClick`. But wrapping would change what `getMListener()` returns, and other code probably compares it or calls it expecting the very object it set. So I keep the listener untouched. Instead I expose a public `cancelAnswerTimeout()` for any path that answers without the base click methods. The camera-off answer in the video subclass should call it when timeouts are in use. Until then it is harmless, because no screen sets a timeout yet.

A small `mAnswerTimeoutPending` flag records whether a countdown is running. `cancelAnswerTimeout` clears it and removes the callback. The runnable clears the flag before it calls the listener, so a second cancel after the timeout fired does nothing. `setAnswerTimeout` always cancels first, so calling it twice restarts the countdown rather than stacking two hang-ups. I also add a read-only `isAnswerTimeoutPending()` so a screen can ask whether the invitation is still counting down.

Detachment needs care. If the receiving screen closes with a countdown still queued, the runnable could fire after the call is already gone and issue a stray hang-up. I therefore override `onDetachedFromWindow` to cancel before calling super. As a consequence, a layout that is detached and attached again does not resume its countdown; the screen must set it again. Subclasses that already override `onDetachedFromWindow` still reach this through their super call, which they probably make already. A timeout set before the view is attached is posted normally and runs once the view is attached, because `View.postDelayed` queues it until then.

Each click method gets a cancel as its first line, outside the `mListener != null` check. A click with no listener still means the user acted, so the countdown should stop either way. The listener null check in the runnable mirrors the click methods: with no listener the timeout passes silently and only clears the flag. The class comment gains one sentence about the optional timeout, so it stays accurate.

For an example, take a male audio screen that calls `setAnswerTimeout(30000)` when it shows. Under the present lines, no such call exists, and thirty seconds without a click produce nothing from the layout. Under the new lines, the layout calls `hangupCall(true)` after thirty seconds, and `isAnswerTimeoutPending()` turns false. If the user instead taps accept at ten seconds, `answerCall(false)` arrives exactly as today, and no hang-up follows at thirty seconds because the callback is removed. `setAnswerTimeout(0)` on a running countdown just stops it.

A test should pin down four things. With a listener mock and a scheduler that can be advanced, an untouched layout reports exactly one `hangupCall(true)` after the set time. An accept or reject before then yields only `answerCall(false)` or `rejectCall(false)`, and no hang-up. Calling `setAnswerTimeout` twice yields a single hang-up, timed from the second call. Detaching the view before the time is up yields no hang-up at all.

@@ -9,7 +9,8 @@
 
 /**
  * The answer and reject buttons of an incoming call, with the free-call tip under them. Clicks go
- * to the receiving screen through its ReceiveCallListener.
+ * to the receiving screen through its ReceiveCallListener. Optionally the layout hangs the call up
+ * as timed out when neither button is clicked within a set time.
  */
 public abstract class ReceiveCallButtonBaseLayout extends ConstraintLayout {
 
@@ -47,6 +48,19 @@
 
     private ReceiveCallListener mListener;
 
+    /** Hangs the call up as timed out when nobody has answered in time. */
+    private final Runnable mAnswerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnswerTimeoutPending = false;
+            if (mListener != null) {
+                mListener.hangupCall(true);
+            }
+        }
+    };
+
+    private boolean mAnswerTimeoutPending;
+
     public ReceiveCallButtonBaseLayout(Context context) {
         super(context);
     }
@@ -59,21 +73,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hangs the call up as timed out when neither button is clicked within timeoutMillis. Zero or
+     * less only stops a running countdown; a new value restarts it.
+     */
+    public final void setAnswerTimeout(long timeoutMillis) {
+        cancelAnswerTimeout();
+        if (timeoutMillis > 0) {
+            mAnswerTimeoutPending = true;
+            postDelayed(mAnswerTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /** Stops the countdown, for answers that do not come through the buttons here. */
+    public final void cancelAnswerTimeout() {
+        if (mAnswerTimeoutPending) {
+            mAnswerTimeoutPending = false;
+            removeCallbacks(mAnswerTimeoutRunnable);
+        }
+    }
+
+    public final boolean isAnswerTimeoutPending() {
+        return mAnswerTimeoutPending;
+    }
+
     /** The tip under the buttons naming the free call the user has. */
     public abstract void setFreeExpense(String text);
 
     public abstract void setFreeTipsVisible(boolean visible);
 
     protected final void onAcceptClick(View view) {
+        cancelAnswerTimeout();
         if (mListener != null) {
             ReceiveCallListener.DefaultImpls.answerCall$default(mListener, false, 1, null);
         }
     }
 
     protected final void onRejectClick(View view) {
+        cancelAnswerTimeout();
         if (mListener != null) {
             mListener.rejectCall(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnswerTimeout();
+        super.onDetachedFromWindow();
     }
 
     protected static void showTips(View layout, boolean visible) {
